BookDayJsonParser gives data as a list, a single bean or the raw string, depending on what the response contains. A screen that shows the daily books as a list therefore has to check the type and wrap a lone bean itself. Callers should be able to choose a form of this parser whose data, when the response has any, is always a list. Existing use must behave exactly as before.

`BookDayJsonParser` is an RxJava `Function` whose `BaseResult<Any>` carries data in one of three forms. Text that is not a bracketed list goes to `fromJson`. If that returns a bean, the bean itself becomes `result.data`, and if it returns null, the raw `str` does. Because the declared type is `Any`, the compiler cannot remind a caller that one book arrives as a `RecommendBookDayBean` while several arrive as a list. A consumer that casts straight to a list fails on the single-book response.

The existing mapping has to stay, since code that checks for a single bean or for the raw string is entitled to keep getting them. The parser is an `object`, so there is no constructor that could take an option. I therefore expose a second `Function` on it, `asList`, with the same type parameters as the parser, so it fits wherever the parser itself fits in an Rx chain. Both entry points delegate to one private `parse`, which takes a `singleAsList` flag. I could also have `asList` call `apply` and convert the result afterwards, but that would mean type checks on an `Any` to rediscover a shape that the parsing branch already knows. Deciding in that branch is more direct.

Take a response whose data is one book object. Under the present code `result.data` is the bean, and `apply` still gives exactly that because it passes false. Through `asList` the same response gives an `ArrayList` holding that one bean. Now take a `str` of `null`, for which `fromJson` probably returns null. At present the four-character text `null` becomes the data. Through `asList` the data is an empty list, which a list screen can show as having no books.

That second case loses something, because any text for which `fromJson` returns null is dropped in the list form instead of being handed on. I accept this, since a raw string would break the one promise `asList` makes, and a caller who wants the text can still use the parser directly. If `fromJson` throws on some text, the exception passes through both forms alike. The promise also covers only responses that have data: an empty input still skips parsing and keeps the defaults of `BaseResult`, and malformed non-empty text still makes the `JSONObject` constructor throw. The comments on the class and on the single-bean branch have to say which form they describe.

Tests should run the same inputs through both forms. A single object should give a bean from `apply` and a list of size one from `asList`, and a bracketed array should give equal lists from both. Text for which `fromJson` returns null should give the raw string from `apply` and an empty list from `asList`. An empty input should leave the same defaults in both.

@@ -18,10 +18,22 @@
 /**
  * Parses a raw response into code, message and data; data becomes a list,
  * a single bean or the raw string, depending on its shape.
+ * Use [asList] where data has to be a list whatever its shape.
  */
 object BookDayJsonParser : Function<String, Pair<String, BaseResult<Any>>> {
     
+    /**
+     * Parses like the object itself, but data, when the response has any, is always a list:
+     * a single bean becomes a list of one, and text that yields no bean becomes an empty list.
+     */
+    val asList: Function<String, Pair<String, BaseResult<Any>>> =
+        Function<String, Pair<String, BaseResult<Any>>> { parse(it, true) }
+    
     override fun apply(it: String): Pair<String, BaseResult<Any>> {
+        return parse(it, false)
+    }
+    
+    private fun parse(it: String, singleAsList: Boolean): Pair<String, BaseResult<Any>> {
         val result = BaseResult<Any>()
         // An empty input skips parsing, so the result keeps BaseResult's defaults; malformed
         // non-empty text makes the JSONObject constructor throw.
@@ -52,10 +64,17 @@
                             result.data = list
                         }
                     } else {
-                        // Any other text is tried as a single bean; if fromJson returns null, the
-                        // raw text is stored as data.
+                        // Any other text is tried as a single bean. With singleAsList the bean is
+                        // wrapped in a list, which stays empty if fromJson returns null; otherwise
+                        // the bean is stored as it is, or the raw text if there is none.
                         val obj = fromJson(str, RecommendBookDayBean::class.java)
-                        if (obj != null) {
+                        if (singleAsList) {
+                            val beans = ArrayList<RecommendBookDayBean>()
+                            if (obj != null) {
+                                beans.add(obj)
+                            }
+                            result.data = beans
+                        } else if (obj != null) {
                             result.data = obj
                         } else {
                             result.data = str
